The biography editor loses or clobbers text too easily. The back arrow, the header area and the device back key all close the screen at once, silently dropping whatever the star has typed. If the initial load fails or is still running, the field is empty but Save is accepted, so the stored biography can be replaced with blank or partial text. Rotating the screen reloads the biography and overwrites edits in progress. Editing should be safe: no saving before the current biography is actually loaded, a way to retry a failed load, edits kept across recreation, and a save/discard/keep-editing choice when leaving with changes.

Today onCreate fires DisplayBiography unconditionally, and the only thing that ever fills the field is the view response calling setText with Html.fromHtml(bio). The save path in onClick copies the field into strBiography, checks connectivity and calls editBiography. That path does not care whether the view response ever arrived. The back button and the header layout both call finish() directly, and the hardware back key falls through to the default Activity behaviour, which also just finishes.

The first cause of data loss is the failed or pending load. The progress HUD is created cancelable, so a user can dismiss it while the view request is still running, start typing, and have the late response overwrite those words with setText. If the view request fails instead, the error listener dismisses the HUD and shows AlertPopup.showPopup, but the field stays empty and fully editable. Pressing Save then sends an update whose URL ends in "&description=" because URLEncoder.encode("") is empty, and the stored biography is probably replaced with nothing. Nothing in the present code distinguishes "the field holds the stored biography" from "the field holds whatever happened to be there".

The second cause is leaving. There is no notion of what was loaded, so there is nothing to compare the field with and nothing to warn about. The third is recreation. EditText keeps its own text in the saved view state, so after a rotation the edited text comes back, but onCreate has already queued a fresh view request, and its response later calls setText and overwrites the restored edits with the server copy.

I want one small piece of state to cover all three: the text of the field right after the stored biography was shown, plus flags for "loaded" and "loading". The baseline is taken from editBiography.getText().toString() after setText, not from the raw bio string. Html.fromHtml turns markup into styled text, so comparing the field with the HTML source would always look changed. For example, a stored "<b>Actor</b> from Cairo" shows as "Actor from Cairo", and that plain string becomes the baseline. If the user appends " and singer" and presses the back arrow, the present code finishes and the addition is gone. With the new state, the field reads "Actor from Cairo and singer", which differs from the baseline, so a dialog asks whether to Save, Discard or Keep editing.

For the pending-load problem I considered letting a late response skip setText when the user had already typed. That leaves an ambiguous state where the user's text is based on nothing. Locking the field with setEnabled(false) while the view request is in flight is simpler and honest: typing cannot race the response. The lock is lifted only when a response has actually been parsed. A local parsed flag is set after the loop finishes without a JSONException. A parsed response with success 0, or an empty array, still counts as loaded, because that is most likely how the service answers for a star with no biography yet, and such a star must still be able to write one. In that case the field stays as it was, empty, and the baseline is the empty string. A JSONException or a Volley error leaves the field locked and the loaded flag false.

Save now goes through its own method, which the click handler and the leave dialog's Save button share. Before loading has succeeded it refuses to send. If a load is still running, it tells the user to wait through the same AlertPopup.showPopup the error listeners already use. If the load failed, it offers an AlertDialog with a Retry that checks connectivity the same way the save path does and then calls DisplayBiography again. The alternative, silently retrying on every Save, would hide the failure and could stack requests, so an explicit prompt is better. Once the biography is loaded, the body is exactly the old save code: read the field into strBiography, check the network, call editBiography or show the connection dialog. The comment about never encoding twice still holds and moves along with it.

Leaving is funnelled through one method used by btn_back, btn_home_linear and an onBackPressed override. It finishes at once when nothing has changed. Nothing can have changed when the biography never loaded, because the field was locked the whole time. Otherwise it shows the three-way dialog. Discard calls finish(). Keep editing passes a null listener, so the dialog just closes. Save reuses the save method, so a successful update finishes through the existing success branch and raises isStarBio and Constant.isMoreChange as before. A failed update shows the existing "Biography not change!" popup and leaves the activity open. The baseline is untouched in that case, so a second back press still warns. I use AlertDialog.Builder rather than extending the private full-screen popup, because that popup has a single OK button and a fixed layout with only a message and that button. This needs imports for AlertDialog and DialogInterface.

For recreation, onSaveInstanceState stores the loaded flag and the baseline. When onCreate sees a bundle with the flag set, it restores the baseline, marks the biography loaded, enables the field and does not fetch again. The edited text itself comes back through the EditText's own state in onRestoreInstanceState, after onCreate, so nothing overwrites it. If the activity is recreated before loading finished, the flag is false and the fetch runs as before, which is right since there is nothing trustworthy to keep. A getString that returns null is mapped to the empty string so the later equals comparison stays safe.

I deliberately keep one thing unchanged: saving text identical to the baseline still sends the update. Callers check StarBiography.isStarBio after this screen closes and reset it before opening it. Skipping the request would stop that flag from being raised for an unchanged save and change what those callers observe. The public static field, its default false, the request URLs, the "view" and "update" types and the description encoding all stay as they are, so the server sees the same requests.

The editBiography method is still only called from the save path. Its Javadoc says onClick must fill strBiography, which becomes false once the click handler delegates, so I reword it to name the save method. The class header comment also describes the save button and the load. I extend it to mention the locked field, the retry offer, the reuse of loaded text after recreation and the leave confirmation, so it stays accurate.

Edge cases: if the user cancels the HUD and the view response arrives, the field is enabled and filled at that point, which is what we want. If an earlier array element set responseSuccess and a later one throws, setText still happens as today, but parsed is false, so the field stays locked and Save offers a reload rather than trusting partial data. The view error listener clears the loading flag before dismissing the HUD. A stale flag would otherwise make every later Save say "still loading" forever.

A test should pin down several things. With a failed view request, a Save click sends no update request and offers a reload. After a successful view response of "<b>Actor</b> from Cairo", pressing back without typing finishes immediately. After typing, pressing back shows the confirmation instead of finishing. Recreating the activity with a loaded-state bundle issues no new view request and keeps the edited text. The existing assertion that isStarBio starts false must keep passing, and a Discard must leave it false.

@@ -1,17 +1,22 @@
 /*
  * Loads one star's biography from the web service into an editable field and sends the edited text
- * back. onCreate takes the star id from the launching intent and at once calls DisplayBiography,
- * whose "view" request fills the field through Html.fromHtml when the last returned object reports
- * success. The save button copies the field into strBiography, checks connectivity and calls
- * editBiography, which URL-encodes that text and sends an "update" request. A successful update
+ * back. onCreate takes the star id from the launching intent and, unless a recreated activity
+ * already holds the loaded text, calls DisplayBiography, whose "view" request fills the field
+ * through Html.fromHtml when the last returned object reports success. The field stays locked
+ * until a view response has been parsed. The save button copies the field into strBiography,
+ * checks connectivity and calls editBiography, which URL-encodes that text and sends an "update"
+ * request; before the biography is loaded it offers to load it again instead. A successful update
  * raises the static isStarBio and Constant.isMoreChange flags and closes the activity. A failed
  * update shows this class's full-screen popup, while Volley errors from either request go to
- * AlertPopup.showPopup.
+ * AlertPopup.showPopup. Leaving with unsaved edits, by either back control or the back key, asks
+ * whether to save, discard or keep editing.
  */
 package com.telbeto.profileview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -75,6 +80,16 @@
 	public ConnectivityManager connectivityManager;
 	private Connection connection;
 	private Point p;
+	/**
+	 * Text of the field right after the stored biography was shown; edits are measured against it.
+	 */
+	private String loadedBiography = "";
+	/** True once a view response has been parsed, so the field holds the stored biography. */
+	private boolean isBiographyLoaded = false;
+	/** True while the view request is in flight. */
+	private boolean isBiographyLoading = false;
+	private static final String STATE_BIOGRAPHY_LOADED = "biography_loaded";
+	private static final String STATE_LOADED_BIOGRAPHY = "loaded_biography";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView adds content, which is why this
@@ -99,34 +114,131 @@
 		btnlayoutBack = (LinearLayout)findViewById(R.id.btn_home_linear);
 		btnBack.setVisibility(View.VISIBLE);
 		
-		// The view request goes out at creation without the connectivity check that the save path
-		// makes; its failures arrive at the error listener instead.
-		DisplayBiography();		
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIOGRAPHY_LOADED, false)){
+			// The biography was loaded before the activity was recreated. The field gets its edited
+			// text back from its own saved state, so fetching again would only overwrite it.
+			loadedBiography = savedInstanceState.getString(STATE_LOADED_BIOGRAPHY);
+			if(loadedBiography == null){
+				loadedBiography = "";
+			}
+			isBiographyLoaded = true;
+			editBiography.setEnabled(true);
+		}else{
+			// The view request goes out at creation without the connectivity check that the save path
+			// makes; its failures arrive at the error listener instead.
+			DisplayBiography();
+		}
 		btnBack.setOnClickListener(this);
 		btnlayoutBack.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIOGRAPHY_LOADED, isBiographyLoaded);
+		outState.putString(STATE_LOADED_BIOGRAPHY, loadedBiography);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_back:
-			 finish();
+			confirmLeave();
 			break;
 		case R.id.btn_home_linear:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_save_changes_edit_bio:
-			// The raw text is captured here and editBiography later overwrites strBiography with
-			// its encoded form, so every save re-reads the field and never encodes twice.
-			strBiography = editBiography.getText().toString();
-			if(connection.isNetworkAvailable(connectivityManager)){
-				editBiography();
+			saveBiography();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the field's text as the new biography, but only once the stored biography has been
+	 * loaded into the field; otherwise a save would replace it with whatever the field holds.
+	 */
+	private void saveBiography(){
+		if(!isBiographyLoaded){
+			if(isBiographyLoading){
+				AlertPopup.showPopup(StarBiography.this,"Biography is still loading. Please wait..");
 			}else{
-				connection.showDialog(this,"Internet connection not available");
+				offerReload();
 			}
-			break;
-		}
+			return;
+		}
+		// The raw text is captured here and editBiography later overwrites strBiography with
+		// its encoded form, so every save re-reads the field and never encodes twice.
+		strBiography = editBiography.getText().toString();
+		if(connection.isNetworkAvailable(connectivityManager)){
+			editBiography();
+		}else{
+			connection.showDialog(this,"Internet connection not available");
+		}
+	}
+
+	/**
+	 * Offers to fetch the stored biography again after the view request failed.
+	 */
+	private void offerReload(){
+		new AlertDialog.Builder(StarBiography.this)
+			.setMessage("The biography could not be loaded, so it cannot be saved yet. Load it again?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(connection.isNetworkAvailable(connectivityManager)){
+						DisplayBiography();
+					}else{
+						connection.showDialog(StarBiography.this,"Internet connection not available");
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Closes the activity at once when nothing was edited; otherwise asks whether to save the
+	 * edits, discard them or keep editing.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(StarBiography.this)
+			.setMessage("You have unsaved changes to the biography. Save them before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// A successful update finishes the activity; a failed one keeps it open.
+					saveBiography();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+
+	/**
+	 * The field is locked until the biography is loaded, so before that there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges(){
+		return isBiographyLoaded && !editBiography.getText().toString().equals(loadedBiography);
 	}
 
 	/**
@@ -134,6 +246,9 @@
 	 * one of the callbacks dismisses it.
 	 */
 	private void DisplayBiography(){
+		isBiographyLoading = true;
+		// Typing is blocked until the stored text arrives, so a late response cannot overwrite it.
+		editBiography.setEnabled(false);
 		mProgressHUD = ProgressHUD.showRequest(StarBiography.this,"Please wait..",true,true);
 		String type = "view";
 		String method = getString(R.string.method_biography);
@@ -150,6 +265,7 @@
 						JSONObject json_data = null;
 						String bio = null;
 						boolean responseSuccess = false;
+						boolean parsed = false;
 						try {
 							// Each element overwrites bio and responseSuccess, so only the last
 							// object decides; an empty array leaves responseSuccess false and the
@@ -167,14 +283,24 @@
 									responseSuccess = true;
 								}
 							}
+							// Reached only when every element was read without a JSONException.
+							parsed = true;
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
 								mProgressHUD.dismiss();
+								isBiographyLoading = false;
 								if(responseSuccess){
 									// The biography is parsed as HTML, so the field receives the
 									// rendered styled text rather than the markup.
 									editBiography.setText(Html.fromHtml(bio));
+								}
+								if(parsed){
+									// The field now holds the stored text, or stays empty when no
+									// success is reported, and later edits are compared with it.
+									loadedBiography = editBiography.getText().toString();
+									isBiographyLoaded = true;
+									editBiography.setEnabled(true);
 								}
 							}
 						
@@ -199,6 +325,9 @@
 						} else if (error instanceof TimeoutError) {
 							message = "Connection TimeOut! Please check your internet connection.";
 						}
+						// Nothing was loaded, so the field stays locked and a save offers to load
+						// the biography again instead of sending an empty text.
+						isBiographyLoading = false;
 						// The HUD is dismissed only if it exists and is still showing, because the
 						// user may already have cancelled it.
 						if (mProgressHUD != null) {
@@ -221,7 +350,7 @@
 	}
 	
 	/**
-	 * Sends the text in strBiography as an update, so onClick must fill strBiography before
+	 * Sends the text in strBiography as an update, so saveBiography must fill strBiography before
 	 * calling this.
 	 */
 	private void editBiography() {
